Asking `VideoConfig` for an output size outside 176 to 3840 can change the shape of the picture. Width and height are limited separately, so a 7680 by 4320 request is stored as 3840 by 3840 and the widescreen aspect ratio is lost; small sizes such as 176 by 144 also turn square. An out-of-range size should keep its proportions as far as the limits allow, with adjusted sides staying even. Asking for an aspect ratio with an explicit output width should respect the upper limit too, not just the lower one. Sizes already within range must be stored exactly as before.

When both sides are positive, `setVideoSize` clamps width and height independently to 176 to 3840. That guarantees the range, but it ignores how the two sides relate. As soon as one side is moved further than the other, the stored size describes a different picture from the one that was requested. The method then sets `aspectRatio` to -1 so that `getAspectRatio` derives the ratio from the new size, which means the distorted shape also becomes the reported ratio.

The clearest case is 7680 by 4320. Both sides are above 3840, so both collapse to 3840 and a 16:9 request becomes a square. The derived ratio is then 1 where about 1.78 was asked for. The lower limit has the same flaw: 176 by 144 keeps its width, has its height raised to 176, and ends up square as well, although the caller asked for about 1.22.

This matters beyond the getter. The webp compression helper computes its own ratio from the stored width and height when both are non-zero, and the reverse-save path takes the ratio from `getAspectRatio`. Both therefore work from the altered shape. Whether the frame is then stretched, cropped or padded is decided further down and still has to be checked, but none of those is what a caller wants from a plain size request.

The fix is to pick one scale factor for the whole size and apply it to both sides. If the longer side exceeds 3840, the factor brings it down to 3840; otherwise, if the shorter side is under 176, the factor brings it up to 176; otherwise it is exactly 1. With that, 7680 by 4320 gets a factor of 0.5 and is stored as 3840 by 2160. For 176 by 144 the factor is about 1.22, which gives 216 by 176 and a ratio of about 1.23, very near the request.

I considered leaving the clamp alone and storing the requested ratio in `aspectRatio` instead of -1. That would repair `getAspectRatio`, but the stored width and height would still say 3840 by 3840, so the configuration would contradict itself and anything reading the two sides directly would still see a square. Rejecting out-of-range sizes is no better, because callers can pass them today and get a usable size back. Correcting the size itself keeps the existing reset to -1 valid and needs no second source of truth.

Some shapes cannot satisfy both limits. Anything more elongated than 3840 to 176, roughly 21.8 to 1, is bound to lose some of its shape, so a final clamp has to follow the scaling. The 4000 by 100 example from the present comment shows this: the factor is 0.96, the height comes out at 96, and the clamp lifts it to 176. The result is 3840 by 176, the same as today. A thin request such as 10 by 1000 changes from 176 by 1000 to 176 by 3840, which is still not its true shape but is closer to it.

Rounding needs some care. The present clamp only ever writes 176 or 3840 into a side, and both are even, whereas a scaled side can land anywhere. Video encoders commonly want even dimensions, so I round scaled sides to the nearest even number. That must not touch sizes that are already acceptable, so the rounding is skipped when the factor is 1, and an in-range odd size such as 641 by 361 is stored just as it is now. The cost is a drift of at most a pixel per side, visible in 216 rather than 215 for the small example.

`setAspectRatio` with a width has a related gap. It raises the width to at least 176 but has no ceiling, and because it passes a height of 0, `setVideoSize` takes the branch that stores the values unchanged. A width of 7680 is therefore stored as 7680, twice what an explicit size may have. Using the same two-sided clamp there closes the gap. The ratio is still stored first and the height is still 0, so the ratio survives, and the default width of 640 is well inside the range.

I keep the branch for non-positive sides as it is. `setAspectRatio` depends on it, and with a zero side there is no shape to preserve. The two limits now serve more than one method, so they become named constants, and the comments describing the independent clamp have to be reworded because they would no longer be true. No public signature changes.

A test should pin 7680 by 4320 to 3840 by 2160, its portrait counterpart to 2160 by 3840, 176 by 144 to 216 by 176, and 4000 by 100 to 3840 by 176. It should also check that 1280 by 720 and an odd in-range size come back untouched, that the exact limits 176 and 3840 are accepted without scaling, and that `setAspectRatio(7680, 1.5f)` stores a width of 3840 while still reporting 1.5.

@@ -8,6 +8,15 @@
  * 视频配置信息
  */
 public class VideoConfig extends AudioConfig {
+    /**
+     * Smallest allowed length of an output side, in pixels. Must be even.
+     */
+    private static final int MIN_VIDEO_SIDE = 176;
+    /**
+     * Largest allowed length of an output side, in pixels. Must be even.
+     */
+    private static final int MAX_VIDEO_SIDE = 3840;
+
     private MediaInfo2 videoConfiguration;
     private float aspectRatio = -1;
     private String videoDescription;
@@ -168,7 +177,7 @@
     }
 
     /**
-     * set aspect ratio with the given output width (at least 176)
+     * set aspect ratio with the given output width (limited to the range 176 to 3840)
      *
      * @param width       the width
      * @param aspectRatio the aspect ratio
@@ -176,11 +185,11 @@
      */
     public VideoConfig setAspectRatio(int width, float aspectRatio) {
         // A negative ratio is ignored entirely. The ratio is stored before setVideoSize, and the
-        // height of 0 sends that call down the unclamped branch, so the stored ratio survives. The
-        // width is raised to at least 176.
+        // height of 0 sends that call down the unclamped branch, so the stored ratio survives. That
+        // branch applies no limits, so the width is clamped here.
         if (aspectRatio >= 0) {
             this.aspectRatio = aspectRatio;
-            setVideoSize(Math.max(width, 176), 0);
+            setVideoSize(clampSide(width), 0);
         }
         return this;
     }
@@ -250,19 +259,20 @@
 
     /**
      * Sets the video size. When both width and height are positive they are
-     * clamped to the range 176 to 3840 and the aspect ratio is reset; otherwise
-     * the values are passed on unchanged.
+     * scaled together into the range 176 to 3840, which keeps their proportions,
+     * and the aspect ratio is reset; otherwise the values are passed on unchanged.
+     * A shape too elongated for the range is clamped after scaling.
      *
      * @param width  Requested video width to be recorded.
      * @param height Requested video hight to be recorded.
      */
     public VideoConfig setVideoSize(int width, int height) {
-        // For example, 4000 by 100 becomes 3840 by 176. Resetting the ratio to -1 makes
-        // getAspectRatio derive it from the new size.
+        // For example, 7680 by 4320 becomes 3840 by 2160, while 4000 by 100 is too elongated and
+        // becomes 3840 by 176. Resetting the ratio to -1 makes getAspectRatio derive it from the
+        // new size.
         if (width > 0 && height > 0) {
-            width = Math.max(176, Math.min(3840, width));
-            height = Math.max(176, Math.min(3840, height));
-            videoConfiguration.setVideoSize(width, height);
+            float scale = getLimitScale(width, height);
+            videoConfiguration.setVideoSize(scaleSide(width, scale), scaleSide(height, scale));
             aspectRatio = -1;
         } else
             videoConfiguration.setVideoSize(width, height);
@@ -286,4 +296,30 @@
         return setAspectRatio(640, aspectRatio);
     }
 
+    /**
+     * Gets the common factor that brings a size into the allowed range, or 1 if it already fits.
+     */
+    private static float getLimitScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide > MAX_VIDEO_SIDE)
+            return (float) MAX_VIDEO_SIDE / longSide;
+        if (shortSide < MIN_VIDEO_SIDE)
+            return (float) MIN_VIDEO_SIDE / shortSide;
+        return 1;
+    }
+
+    /**
+     * Scales one side to an even length within the allowed range. A factor of 1 adds no rounding.
+     */
+    private static int scaleSide(int side, float scale) {
+        if (scale != 1)
+            side = Math.round(side * scale / 2) * 2;
+        return clampSide(side);
+    }
+
+    private static int clampSide(int side) {
+        return Math.max(MIN_VIDEO_SIDE, Math.min(MAX_VIDEO_SIDE, side));
+    }
+
 }
